The device-info checks in the streaming-event tests cannot catch a mix-up between the event's three identifiers. The test helper passes one value into the gaid, userId and externalDeviceId slots, so every identifier key gets the same string. A swapped field, a value written under the wrong key, or an emptiness check that reads the wrong field would all still pass. The tests should give each identifier its own value and check each key separately. That includes mixed cases where some identifiers are empty and others are set, so a regression in the device payload is caught.

The `device` helper builds a `DeviceInfoStreamEvent` and takes one `gaid` string. It passes that string three times, into the three positional slots just before the third-party id map. Its own comment says so: the one argument fills three slots, the tests check it under `externalDeviceId`, and an empty value drops `gaid`, `userId` and `externalDeviceId` together. That shortcut makes the device assertions blind to the one thing that most often goes wrong with three same-typed string arguments: getting them crossed.

Take the current positive case. `device("g", ...)` sets all three slots to "g", and the test asserts `externalDeviceId` is "g". Suppose the event wrote its userId field under the `externalDeviceId` key, or the constructor stored the gaid argument into the external id field. The JSON would still say "g" and the test would pass. The `gaid` and `userId` keys are never read in the positive case at all, so they could be missing and nothing would notice.

The empty case has the same flaw. `device("", Map.of(), false)` empties all three slots at once, and the loop checks that none of the three keys appear. Suppose the omission check for `externalDeviceId` looked at the wrong field, say "leave out externalDeviceId when gaid is empty". With all three empty that still gives the expected result. Only a case where some identifiers are set and others are not can tell these apart, and no such case exists.

So the problem lies in the test logic itself: the helper collapses three independent inputs into one. The fix is to give the helper three separate identifier parameters and pass each through to its own slot. Callers then choose distinct values, and every assertion names the identifier it checks. The existing helper is private to this test class and nothing else calls it, so changing its signature is safe. Its two call sites are updated in the same pass.

The constructor probably takes these slots in the order gaid, userId, externalDeviceId. The existing empty-case loop lists the keys in that order, and the helper's comment names them in that order too. That still has to be checked against the event's constructor, because the new positive assertions depend on it. If the order differed, the new test would fail at once and point straight at the slot, which beats the current silence.

I considered a smaller route: keep the single-argument helper and only add a `gaid` and `userId` assertion in the positive case. That catches a missing key but still not a swap, since every key would hold "g". Another option is to build the event inline in one new test and leave the helper alone. That would leave two ways of constructing the same event in the class, and the old helper would keep its misleading one-value shape. Changing the helper is the direct fix, and both existing call sites become clearer for it.

In `eachEventWritesItsTypeTickAndFields`, the call becomes `device("g", "u", "x", ...)`. The test then asserts `gaid` is "g", `userId` is "u" and `externalDeviceId` is "x". Under the present lines, crossing userId and externalDeviceId in the event leaves the JSON with "g" under both keys, and the test passes. Under the new lines, the same fault puts "u" under `externalDeviceId`, and the assertion fails with expected "x" but got "u". The other assertions in that block, on `osName`, `screenHeight`, `thirdPartyIds` and `triggerMode`, stay as they are.

In `emptyOptionalFieldsAreLeftOut`, the call becomes `device("", "", "", Map.of(), false)`. The existing loop over the five keys stays, so that case checks exactly what it checked before, only through the new signature.

The mixed cases need a new test. Writing out every combination by hand would be long and easy to get subtly wrong, so I loop over a three-bit mask from 0 to 7. Each bit says whether one identifier is set. A set identifier gets a value derived from its key name, such as "userId-value", so each slot's value is unique. An unset one gets the empty string. For each mask the test builds the event and walks the three keys. An empty identifier must be absent. A set one must be present with exactly its own value. Each assertion message names the key and the mask, so a failure says which combination broke.

Two masks make the gain concrete. Mask 4 sets only externalDeviceId. The event must then write `externalDeviceId` as "externalDeviceId-value" and leave out both `gaid` and `userId`. Today's helper cannot even express that input. Mask 3 sets gaid and userId but not externalDeviceId. The JSON must then hold "gaid-value" and "userId-value" and no `externalDeviceId`, which catches an omission check tied to the wrong field. Mask 0 repeats the all-empty case and mask 7 the all-set case, so the loop also covers the two existing shapes with distinct values.

On edge cases, I pass only empty strings for unset identifiers, not null. The file's comments say null optional fields are left out for events in general, but the device event is only shown doing this for empty strings. Asserting null handling here would be a new claim, not a sharpening. The third-party map stays empty and the trigger false throughout the new test, so the loop exercises the identifiers alone. `json` still checks type and tick on each of the eight events.

Two comments need updating. The helper's doc comment currently describes the one-value behaviour, so it now explains that each identifier has its own argument and why. The file header gains a sentence saying the device event's identifiers get distinct values, so a value under another identifier's key fails. No existing check is dropped or loosened. The positive case asserts two more keys than before, and the empty case keeps all five of its keys.

@@ -2,7 +2,8 @@
  * Robolectric tests of the streaming events' JSON. Each event's toJson must carry its type name,
  * its tick and its own fields, and empty or null optional fields must be left out. A system event
  * with tick 0 takes the current time, and toJsonSafe returns a fixed marker when serialization
- * fails. json parses the output and checks type and tick for every event.
+ * fails. json parses the output and checks type and tick for every event. The device event's gaid,
+ * userId and externalDeviceId each get their own value, so a value written under another's key fails.
  */
 package pro.userx;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * The one gaid argument fills three positional slots; the tests show it under
-     * externalDeviceId, and an empty one drops gaid, userId and externalDeviceId.
+     * Gives gaid, userId and externalDeviceId their own arguments, in that positional order, so a
+     * value written under the wrong key or an emptiness check on the wrong field shows up as a
+     * mismatch instead of passing because all three slots held the same string.
      */
-    private static DeviceInfoStreamEvent device(String gaid, Map<ThirdPartyId, String> ids, boolean trigger) {
+    private static DeviceInfoStreamEvent device(String gaid, String userId, String externalDeviceId,
+            Map<ThirdPartyId, String> ids, boolean trigger) {
         return new DeviceInfoStreamEvent("key", "com.example.iq_test", "1.0", 10, false, "d1", "d2", "Acme", "A1",
-                "2.0", "20", "15", 1080, 1920, false, 411, 731, gaid, gaid, gaid, ids, trigger);
+                "2.0", "20", "15", 1080, 1920, false, 411, 731, gaid, userId, externalDeviceId, ids, trigger);
     }
 
     @Test
@@ -64,11 +67,14 @@
         JSONObject crash = json(new CrashStreamEvent("boom", "at x", "ext"), "CRASH");
         assertEquals("boom|at x|ext", crash.getString("message") + "|" + crash.getString("stackTrace") + "|" + crash.getString("externalId"));
 
-        JSONObject device = json(device("g", Map.of(ThirdPartyId.FIREBASE, "fb-1"), true), "DEVICE_INFO");
+        JSONObject device = json(device("g", "u", "x", Map.of(ThirdPartyId.FIREBASE, "fb-1"), true), "DEVICE_INFO");
         // osName is not an argument; the event writes ANDROID itself.
         assertEquals("ANDROID", device.getString("osName"));
         assertEquals(1920, device.getInt("screenHeight"));
-        assertEquals("g", device.getString("externalDeviceId"));
+        // Each identifier carries its own value, so a swap between them fails here.
+        assertEquals("g", device.getString("gaid"));
+        assertEquals("u", device.getString("userId"));
+        assertEquals("x", device.getString("externalDeviceId"));
         // Third-party ids are written as an object keyed by the enum name.
         assertEquals("fb-1", device.getJSONObject("thirdPartyIds").getString("FIREBASE"));
         assertTrue(device.getBoolean("triggerMode"));
@@ -97,7 +103,7 @@
         // point list still writes an empty array.
         assertFalse(json(new ActivityStreamEvent(5, "", g0_2.PAUSED), "ACTIVITY").has("id"));
         assertFalse(json(new CrashStreamEvent("boom", "at x", ""), "CRASH").has("externalId"));
-        JSONObject device = json(device("", Map.of(), false), "DEVICE_INFO");
+        JSONObject device = json(device("", "", "", Map.of(), false), "DEVICE_INFO");
         for (String key : new String[] {"gaid", "userId", "externalDeviceId", "thirdPartyIds", "triggerMode"}) {
             assertFalse(key, device.has(key));
         }
@@ -106,6 +112,28 @@
         JSONObject touch = json(new TouchStreamEvent(7, k1_2.SWIPE, List.of(), "", null, false, false, ScreenOrientation.PORTRAIT), "TOUCH");
         assertFalse(touch.has("viewClass") || touch.has("viewTitle"));
         assertEquals(0, touch.getJSONArray("points").length());
+    }
+
+    @Test
+    public void eachDeviceIdentifierIsWrittenOnlyUnderItsOwnKey() throws Exception {
+        // Every mix of set and empty identifiers: a set one appears under its own key with its
+        // own value, and an empty one leaves its key out without touching the others.
+        String[] keys = {"gaid", "userId", "externalDeviceId"};
+        for (int mask = 0; mask < 8; mask++) {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = (mask & (1 << i)) != 0 ? keys[i] + "-value" : "";
+            }
+            JSONObject device = json(device(values[0], values[1], values[2], Map.of(), false), "DEVICE_INFO");
+            for (int i = 0; i < keys.length; i++) {
+                String label = keys[i] + " with mask " + mask;
+                if (values[i].isEmpty()) {
+                    assertFalse(label, device.has(keys[i]));
+                } else {
+                    assertEquals(label, values[i], device.getString(keys[i]));
+                }
+            }
+        }
     }
 
     @Test
